The line-up screen always lists the reserve players of both teams in one list, home first, so someone who only cares about the away side has to get past all the home reserves. Let the user tap a team's formation icon to see only that team's reserves, and tap it again to get both back. It should be clear which team is currently hidden.

When a line-up arrives, the observer hands one ReservedPlayerSection per side to sectionAdapter, home before away, and then shows lineUpRV. Nothing afterwards changes what the list contains, so both groups of reserves are always there together. The two addSection calls also discard their return value, which is the tag the adapter files the section under. That tag is what I need to reach a section later, so keeping it in homeTag and awayTag is enough groundwork, and the construction of the sections can stay as it is.

For the control itself I pick the two formation icons, which already stand for the two teams, rather than introducing a new button or tab that would need layout work. For hiding, the library's sections carry a visibility flag that the adapter respects when it counts and binds rows. Removing and re-adding a section would also work, but it would put the home side after the away side once it came back, and the comment above the first call says the order is meant to match the formation labels. Scrolling to the away section is another idea, but it depends on how the list is nested in the layout, and it still leaves both teams in the way.

The rule lives in one helper, called with the tapped side first. Suppose home has 7 rows and away has 9. Today the list holds 16 rows whatever the user taps. With the new behaviour, both flags start true, so a tap on the home icon computes showBoth as false, leaves home visible and hides away: 7 rows, with the away icon at alpha 0.4. A second tap on home finds home visible and away hidden, so showBoth is true, away returns and both icons are at 1. If the user taps the dimmed away icon instead, away becomes visible and home is hidden, giving 9 rows. There is no state in which both sides are hidden, because the tapped side is always set visible.

A missing team icon makes the let expression null, and that null still goes to addSection exactly as it does today; the helper simply returns if the adapter has no section for a tag. I use notifyDataSetChanged because a whole group of rows comes or goes and animation matters little here. The sections keep sharing savedPlayerList, so filtering should not affect bookmarks. If the observer delivered a second line-up to the same adapter, the icons would control only the newest pair of sections; that probably does not happen in normal use, but it is worth checking.

A test should pin the three transitions: both to one, one back to both, and a direct switch from one team to the other, checking the visibility flags and the icon alphas each time. It should also confirm that home still comes before away after being hidden and shown again, and that the list opens with both teams when nobody has tapped anything.

@@ -139,7 +139,7 @@
 
                 // The home section is added before the away section, so the list order matches the
                 // formation labels.
-                sectionAdapter.addSection(
+                val homeTag = sectionAdapter.addSection(
                     teamIconHome?.let { teamIcon ->
                         ReservedPlayerSection(
                             teamIcon,
@@ -149,7 +149,7 @@
                         )
                     }
                 )
-                sectionAdapter.addSection(
+                val awayTag = sectionAdapter.addSection(
                     teamIconAway?.let { teamIcon ->
                         ReservedPlayerSection(
                             teamIcon,
@@ -159,6 +159,13 @@
                         )
                     }
                 )
+                // Tapping a team's icon narrows the reserves list to that team and back.
+                binding?.homeFormationIcon?.setOnClickListener { icon ->
+                    toggleReservesFilter(homeTag, awayTag, icon, binding?.awayFormationIcon)
+                }
+                binding?.awayFormationIcon?.setOnClickListener { icon ->
+                    toggleReservesFilter(awayTag, homeTag, icon, binding?.homeFormationIcon)
+                }
                 // The web view is shown only when a line-up exists; otherwise it is hidden and the
                 // placeholder image and text appear.
                 binding?.webView?.show()
@@ -224,6 +231,26 @@
         }
     }
 
+    /**
+     * Narrows the reserves list to the tapped team, or shows both teams again when the tapped team
+     * is already the only one in the list. The icon of a hidden team is dimmed.
+     */
+    private fun toggleReservesFilter(
+        tappedTag: String,
+        otherTag: String,
+        tappedIcon: View,
+        otherIcon: View?
+    ) {
+        val tapped = sectionAdapter.getSection(tappedTag) ?: return
+        val other = sectionAdapter.getSection(otherTag) ?: return
+        val showBoth = tapped.isVisible && !other.isVisible
+        tapped.isVisible = true
+        other.isVisible = showBoth
+        tappedIcon.alpha = 1f
+        otherIcon?.alpha = if (showBoth) 1f else 0.4f
+        sectionAdapter.notifyDataSetChanged()
+    }
+
     private fun showBookmarks() {
         // use closes this Realm instance when the block ends; the query runs inside a transaction
         // on the calling thread.
